The series list is visually split into brand groups, since the brand name shows on the first row of each group. But that grouping lives in a private check inside the adapter, so the hosting screen has no way to use it. It cannot jump to a brand's first row, label a pinned header with the brand currently at the top, or know how many brands are in the list. The screen should be able to ask the adapter for this group structure. The answers must match exactly where the brand names appear. Row display, clicks and events stay as they are.

Today the adapter decides where a brand name appears with a private method, `needShowItem`. Position 0 always starts a group. Any later position starts one when its `getBrandId()` differs from the previous row's. If either of the two rows is null, no header shows. `onBindViewHolder` uses the answer to set `tvCarBrand` to VISIBLE with the brand name or to INVISIBLE. That is the only place the grouping is used, and it is recomputed for each bound row.

The gap is that the grouping cannot be reached from outside the adapter. A screen listing many series across brands would probably want a brand index or a pinned brand label. To drive either, it needs the first position of each group, the group that a given position belongs to, and that group's brand name. The adapter already knows all of this, but only as a private yes/no per position. If the activity rebuilt the same rule on its own copy of the data, two pieces of code would define "starts a brand group". Any later change to the rule, for example to the null handling, would make the index disagree with what the rows show.

So I make the existing rule the single public source. `needShowItem` becomes a public `isBrandHeader(int position)` with the same body and the same explanatory comments, and `onBindViewHolder` calls it under the new name. The method is private, so no other file can depend on the old name and the rename breaks nothing. I prefer this to keeping a private copy and adding a public wrapper, because a second name for the same question adds nothing.

Because the method becomes public, I add one guard at the top: a position below 0 or at or beyond `getItemCount()` returns false. The old code returned true for position 0 even on an empty list, and it would have called `get` with an out-of-range index for larger positions. Binding never passes such positions, since RecyclerView only binds positions below the item count. So the rows show exactly what they show today, and only direct callers see the guarded answer. `getItemCount` is declared on `RecyclerView.Adapter`, and since this class does not implement it, the base adapter must, so calling it here is safe.

On top of that rule I add four read-only helpers, all built from `isBrandHeader` and `get`. `getBrandHeaderPositions()` walks the list and collects every position where a group starts. `getBrandCount()` is the size of that list. `getBrandHeaderPositionOf(int position)` walks backwards from a position to the nearest row that starts a group. It returns 0 if nothing earlier qualifies, because position 0 is always a header. `getBrandNameAt(int position)` returns the brand name stored on that header row. `findBrandHeaderPosition(String brandName)` returns the first header row whose `getBrandName()` equals the given name.

Positions that cannot be answered return `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` is already imported, and -1 is what a scrolling call site would check for anyway. `getBrandNameAt` returns null in that case or when the header row itself is null. `findBrandHeaderPosition` returns NO_POSITION for a null name or a name with no matching header.

Here is an example. Take rows whose brand ids are 5, 5, 7, 7, 7, with names "A" for brand 5 and "B" for brand 7. Today rows 0 and 2 show the brand name and nothing else can be asked. Afterwards `getBrandHeaderPositions()` gives [0, 2] and `getBrandCount()` gives 2. `getBrandHeaderPositionOf(4)` walks 4, 3, 2 and stops at 2, so `getBrandNameAt(4)` is "B". `findBrandHeaderPosition("B")` gives 2, `findBrandHeaderPosition("C")` gives -1, and `getBrandHeaderPositionOf(5)` gives -1 because 5 is past the end.

Null rows show why deriving everything from one rule matters. With ids 5, null, 7, the row at 2 does not show a brand name today, because its previous row is null. The helpers agree: 2 is not in the header list, and `getBrandHeaderPositionOf(2)` walks past the null row to 0. A pinned label would therefore keep showing the brand from row 0, which is also the last brand name the user actually saw. A separate implementation might have started a new group at 2 and disagreed with the screen.

I look up brands by name rather than by id, and that choice is deliberate. The existing comparison uses `!=` on whatever `getBrandId()` returns, and I do not want to commit a public signature to that type. The brand name is also what the header actually displays, so an index built from the labels maps back naturally. If two separate groups carry the same name, the first one wins, which is the sensible target for a jump. I keep the id comparison in the rule itself exactly as it is, since changing it would change which rows show headers.

I do not cache the header positions. The helpers scan linearly. A series list for one screen is small, and these calls happen when the index is built or when the list scrolls. A cache would also need invalidating whenever the base adapter's data changes, and I would have to hook into code I have not checked. Recomputing keeps the answers consistent with the data that is bound at that moment.

Nothing in the click path, the EventBus registration or the sticky `SubscribeEvent` handling changes. The ViewHolder still stores `carSeries` on bind and dispatches on the layout id. The only visible effects for callers are the new public methods and the renamed check. `CarSeriesActivity` constructs the adapter with `this` and a `CarBrands`, and that keeps compiling and behaving the same. The generated EventBus index refers only to the class and its `onEvent` subscriber, which stay untouched.

The imports gain `java.util.ArrayList` and `java.util.List`, placed after the EventBus imports as their own group. The file header comment gains a sentence saying that the adapter exposes its brand groups so that an index or pinned brand label can follow exactly the rows that show the brand name. The comment above the check moves into a Javadoc that also mentions the out-of-range case, so no comment is left describing the old private method.

A test should fix several things. Over a list like 5, 5, 7, 7, 7, the header list must equal the set of positions where binding makes `tvCarBrand` visible. `getBrandHeaderPositionOf` must return the right group start for every valid position, and -1 for -1 and for the item count. `getBrandNameAt` must follow the group rather than the row itself. `findBrandHeaderPosition` must return the first matching group and -1 for unknown or null names. The null-row case, 5, null, 7, must keep everything in one group starting at 0. An empty list must give an empty header list, a brand count of 0, and false from `isBrandHeader(0)`.

@@ -5,6 +5,10 @@
  * the series and brand, or finishes the hosting activity and posts a CarBrandSeriesModelEvent with
  * the chosen series, depending on that event's isHasJumpNextActivity flag. Taps made before any
  * SubscribeEvent arrives are ignored.
+ *
+ * The brand groups are also exposed to the hosting screen (group start positions, the group of a
+ * position, its brand name and lookup by brand name), so an index or pinned brand label can follow
+ * exactly the rows that show the brand name.
  */
 package com.zendenor.mall.model.fht.cars.ui;
 
@@ -33,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarSeriesAdapter extends BaseRecyclerViewAdapter<CarSeries, CarSeriesAdapter.ViewHolder> {
 
@@ -83,7 +90,7 @@
         String maxPrice = String.valueOf(carSeries.getMaxPrice());
 
         // 判断是否显示车品牌
-        if (needShowItem(position)) {
+        if (isBrandHeader(position)) {
             holder.tvCarBrand.setVisibility(View.VISIBLE);
             holder.tvCarBrand.setText(brandName);
         } else {
@@ -108,8 +115,17 @@
 
     }
 
-    // 判断是否显示车品牌
-    private boolean needShowItem(int position) {
+    /**
+     * 判断是否显示车品牌. A row starts a brand group when it shows the brand name. Positions
+     * outside the list never start a group.
+     *
+     * @param position adapter position of the row
+     * @return true if the row at position shows the brand name
+     */
+    public boolean isBrandHeader(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
         // The rows are read in brand groups: the brand header shows at position 0 and wherever
         // brandId differs from the previous row. For example, brand ids 5, 5, 7 show it at
         // positions 0 and 2. If either row is null, no header shows.
@@ -130,6 +146,88 @@
         }
 
         return needShow;
+    }
+
+    /**
+     * The positions of all rows that start a brand group, in list order.
+     *
+     * @return the group start positions, empty when the list is empty
+     */
+    public List<Integer> getBrandHeaderPositions() {
+        List<Integer> headerPositions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isBrandHeader(i)) {
+                headerPositions.add(i);
+            }
+        }
+        return headerPositions;
+    }
+
+    /**
+     * The number of brand groups in the list.
+     *
+     * @return the group count
+     */
+    public int getBrandCount() {
+        return getBrandHeaderPositions().size();
+    }
+
+    /**
+     * The position of the row that starts the brand group containing the given position.
+     *
+     * @param position adapter position of any row
+     * @return the group start position, or RecyclerView.NO_POSITION if position is outside the list
+     */
+    public int getBrandHeaderPositionOf(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i > 0; i--) {
+            if (isBrandHeader(i)) {
+                return i;
+            }
+        }
+        // 第一行总是显示车品牌
+        return 0;
+    }
+
+    /**
+     * The brand name shown at the start of the group containing the given position.
+     *
+     * @param position adapter position of any row
+     * @return the brand name, or null if position is outside the list or the group row is null
+     */
+    public String getBrandNameAt(int position) {
+        int headerPosition = getBrandHeaderPositionOf(position);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        CarSeries headerItem = get(headerPosition);
+        return headerItem == null ? null : headerItem.getBrandName();
+    }
+
+    /**
+     * The position of the first brand group whose brand name equals the given name.
+     *
+     * @param brandName 车品牌名
+     * @return the group start position, or RecyclerView.NO_POSITION if no group has that name
+     */
+    public int findBrandHeaderPosition(String brandName) {
+        if (brandName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isBrandHeader(i)) {
+                continue;
+            }
+            CarSeries headerItem = get(i);
+            if (headerItem != null && brandName.equals(headerItem.getBrandName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
